There is no way to get the mirror image of a cable cut. Toggling only the mirrored flag keeps the start offset, so the pin and pass widths trade places. Extent 5, start 1, gap 1 reads "1/1/3 RPC" when mirrored but "3/1/1 LPC" when not. To turn a left cross into the matching right cross, an editor has to work out the new start by hand. A cut should be able to produce its opposite-direction twin: same widths and gap, same pin flag, only the L/R side changed.

The position a cut reports for its pinned and passed stitches depends on two things: the mirrored flag and the start offset. getPinPos returns start when mirrored and extent - start - gap otherwise. getPassPos does the reverse. The comment in describe says it directly: mirroring swaps the two positions. That works for reading a cut, but it means the mirrored flag alone cannot turn a cross around. Flip the flag on extent 5, start 1, gap 1 and "1/1/3 RPC" becomes "3/1/1 LPC", a different cable. The fields are final, so the only way to get the true opposite is to build a new element, and every caller doing so would have to derive the start itself.

The right start for the flipped cut follows from keeping both widths. Take an unmirrored cut with pin extent - start - gap and pass start. Its mirrored twin with start s has pin s and pass extent - s - gap, so s must equal extent - start - gap. Run the same algebra from the mirrored side and it gives the same formula. So flipping in either direction means setting the new start to extent - start - gap and negating mirrored. Flipping twice gives back the original start, because extent - (extent - start - gap) - gap is start.

That quantity already appears twice, inside getPinPos and getPassPos. I will pull it into one private getRemainder and have both positions and the new operation use it. That way the chart code and the flip cannot drift apart if the geometry is ever read differently. I prefer an instance method flipped over another mask-driven static like copy. The mask bits there pick stack id and label sources, and they have nothing to say about geometry. Reusing copy would also leave callers computing the start themselves, which is the awkwardness this is meant to remove.

Extent, gap and pinned carry over unchanged. pinned has no direction, and the P marker in describe depends only on pinned and gap, so it comes out the same after a flip. The stack id carries over too, since the flipped cut still belongs to the same stack. The label is the one field I drop. describe returns a label in place of the computed code, so a flipped cut that kept a label written for the left cross would still show that text while being a right cross. Dropping it lets the new cut show its real code. A caller who wants a label can still apply one through copy, as the cell editor already does with mask 63.

There is one edge case. If start + gap is larger than extent, the remainder is negative, and a flipped cut would get a negative start. describe already prints a negative position for such a cut, but I do not want the new operation to build more of them. flipped will throw IllegalStateException with the three values when the remainder is below zero. A remainder of exactly zero is allowed. Extent 3, start 2, gap 1 unmirrored reads "0/1/2 LPC" and flips to start 0, mirrored, which reads "0/1/2 RPC".

Two examples show the result. Extent 4, start 2, no gap, unmirrored, unpinned describes as "2/2 LC". Today, negating mirrored alone gives "2/2 RC" only by luck of the symmetry. flipped gives start 4 - 2 - 0 = 2 and "2/2 RC" by construction. Extent 5, start 1, gap 1, mirrored reads "1/1/3 RPC". Toggling the flag gives "3/1/1 LPC". flipped gives start 3, unmirrored, and "1/1/3 LPC", with the pin 1, gap 1 and pass 3 kept.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and both count methods are untouched. getPinPos and getPassPos return the same values through the helper, so describe yields identical strings. The comment in describe gets a clause saying flipped, unlike a bare flag change, keeps pin and pass. The class header gets a sentence naming the new operation.

A test should check several things. Both examples above should produce the chart codes given. flipped().flipped() should equal the original when it has no label. A labelled cut should lose its label but keep its stack id. A cut with start + gap greater than extent should throw, while the zero-remainder case should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette element describing a cut: an extent, a start offset within it, an optional gap,
  * direction and pin flags, and an optional stack id and label. The constructors and copy take the
- * stack id and label directly or from a mask. describe turns the geometry into a short chart code
+ * stack id and label directly or from a mask, and flipped gives the same cut worked in the other
+ * direction. describe turns the geometry into a short chart code
  * unless a label overrides it, and toString gives a compact debugging form. equals and hashCode
  * cover the same seven fields, so two cuts that differ only in label are distinct.
  */
@@ -60,6 +61,20 @@
                 (mask & 0x40) != 0 ? source.label : label);
     }
 
+    // The same cross worked in the other direction: pin, gap and pass keep their widths and only
+    // the L/R side of the chart code changes, so "1/1/3 RPC" becomes "1/1/3 LPC". The start moves
+    // to the old remainder, which makes flipping twice give back the original start. The stack id
+    // is kept, but the label is dropped because it was written for the original direction.
+    public CutElement flipped()
+    {
+        int remainder = getRemainder();
+        if (remainder < 0) {
+            throw new IllegalStateException("start " + start + " and gap " + gap
+                    + " exceed extent " + extent);
+        }
+        return new CutElement(extent, remainder, gap, !mirrored, pinned, stackId, null);
+    }
+
     @Override // PaletteElement2
     public int getCount()
     {
@@ -83,7 +98,8 @@
         }
 
         // Mirroring swaps the two positions: with extent 5, start 1 and gap 1, a mirrored cut
-        // gives pin 1 and pass 3, and an unmirrored one gives pin 3 and pass 1.
+        // gives pin 1 and pass 3, and an unmirrored one gives pin 3 and pass 1. flipped moves the
+        // start as well, so it keeps pin and pass and changes only the side letter.
         int pinPos = getPinPos();
         int passPos = getPassPos();
 
@@ -107,14 +123,20 @@
         return description;
     }
 
+    // Stitches of the extent left over once the start and the gap are taken out
+    private int getRemainder()
+    {
+        return extent - start - gap;
+    }
+
     private int getPinPos()
     {
-        return mirrored ? start : extent - start - gap;
+        return mirrored ? start : getRemainder();
     }
 
     private int getPassPos()
     {
-        return mirrored ? extent - start - gap : start;
+        return mirrored ? getRemainder() : start;
     }
 
     @Override
